The crash screen's report button rebuilds the report awkwardly. It looks up the crashed throwable from the launching intent four separate times. It grows the report by repeated string concatenation. It guards the frame loop with a length check that the loop already makes unnecessary. This makes the report logic hard to read and hard to check on its own.

The report code should fetch the throwable once and keep the report text exactly as it is today, one "Cause :" line followed by one line per stack frame. It should also be possible to reason about, and test, the report text separately from sending the mail.

Today `onSendReportClicked` does three jobs inline. It fetches the crash, formats the report and hands it to `sendReportByEmail`. The fetching is where the duplication sits. `CrashHandler.Companion.getThrowableFromIntent(getIntent())` appears once for the cause line, twice in the guard and once more as the source of the for-each loop. That is four lookups of the same value in a dozen lines.

The helper lives on the handler's companion and takes the intent. It probably reads the throwable back out of an extra, most likely by deserializing it. If so, each call yields a fresh object and repeats that work. Either way, the method reads as if it were asking four different questions when it only means one.

The report itself is assembled with `report += ...` inside the loop. The guard checks both `getStackTrace() != null` and `getStackTrace().length > 0`. The length half adds nothing, because a for-each over an empty array simply does not run its body. The null half is worth keeping as a cheap safety net, since it costs nothing and a throwable subclass could in principle misbehave there.

I want the lookup to happen once, in the click handler, with the result kept in a local `Throwable`. The formatting should move into its own method that takes that throwable and returns the text. That splits the two concerns cleanly.

The click handler shrinks to fetching the crash and passing `buildReport(throwable)` to `sendReportByEmail`. The new method builds the text with a `StringBuilder`. It reads the stack trace into one local array and loops over it behind the remaining null check. I make it `private static`, because it touches nothing on the activity. That also makes clear it depends only on its argument, which is what makes the format easy to reason about. The comment that explains the report's shape currently sits inside the click handler. It moves to the new method's Javadoc, where it describes what that method returns, and its wording stays true as written.

I considered the other obvious shape, which is keeping everything inline and just caching the throwable in a local. That would remove the repeated lookups. But the formatting would stay tangled with the act of sending, and the comment about the report's layout would still float in the middle of an event handler. Pulling the formatter out costs one small method and gives the format a single home. I also considered dropping the null check entirely, since the standard `Throwable.getStackTrace` always returns an array. Keeping it is harmless and avoids any change in behaviour for an unusual throwable, so it stays.

The output must not change at all. `StringBuilder.append` with a null `String` writes the four characters "null", exactly as string concatenation does. So a throwable whose `getLocalizedMessage()` returns null still yields "Cause : null" followed by a newline. `append(element)` goes through `String.valueOf`, which calls `element.toString()`, the same text the old loop appended. The newline after every frame, including the last, is preserved. The order of lines is preserved too: cause first, then frames in stack order.

Two concrete cases illustrate this. Take a `RuntimeException("boom")` whose stack trace is set to an empty array. The old code produces "Cause : boom\n" and then skips the guarded block. The new code produces "Cause : boom\n" and runs the loop zero times. Now give the same exception a single frame, `StackTraceElement("a.B", "run", "B.java", 12)`. Both versions produce "Cause : boom\na.B.run(B.java:12)\n". The string passed to `sendReportByEmail`, and so the EXTRA_TEXT on the mail intent, is identical.

Nothing else in the class needs to move. `sendReportByEmail` still receives a `String` and builds the same `ACTION_SENDTO` intent with the same recipients and subject. `onCreate` still wires `this::onSendReportClicked` to `btnReport`, and the method keeps its signature, so the method reference compiles unchanged. The application installs the handler with this activity's class, and the existing Robolectric test builds the activity from a crash intent. Neither depends on the private methods being restructured.

If `getThrowableFromIntent` ever returned null, the old code threw a `NullPointerException` on the first dereference. The new code throws it inside `buildReport` on `getLocalizedMessage()`. The same failure happens at effectively the same point, and adding a guard there is not part of this work. A test should pin the report text for a throwable with no frames and for one with a couple of known frames, plus the null-message case producing "Cause : null". Driving it through the report button with a crafted crash intent and inspecting the started intent's EXTRA_TEXT would confirm the end-to-end wiring still matches.

@@ -40,23 +40,10 @@
     }
 
     private void onSendReportClicked(View view) {
-        // Build report
-        String report = "";
-        // The report is one "Cause :" line with the localized message, then one line per stack
-        // frame; with no frames it is only the cause line, e.g. "Cause : boom" and a newline.
-        report += "Cause : " + CrashHandler.Companion.getThrowableFromIntent(getIntent()).getLocalizedMessage() + "\n";
+        Throwable throwable = CrashHandler.Companion.getThrowableFromIntent(getIntent());
 
-        if (CrashHandler.Companion.getThrowableFromIntent(getIntent()).getStackTrace() != null &&
-                CrashHandler.Companion.getThrowableFromIntent(getIntent()).getStackTrace().length > 0) {
-
-            for (StackTraceElement element : CrashHandler.Companion.getThrowableFromIntent(getIntent()).getStackTrace()) {
-                report += element.toString();
-                report += "\n";
-            }
-        }
-
-        // Send email
-        sendReportByEmail(report);
+        // Build report and send email
+        sendReportByEmail(buildReport(throwable));
     }
 
     /**
@@ -65,6 +52,24 @@
     private void openMainActivity(View view) {
         Intent intent = new Intent(activityContext, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The report is one "Cause :" line with the localized message, then one line per stack
+     * frame; with no frames it is only the cause line, e.g. "Cause : boom" and a newline.
+     */
+    private static String buildReport(Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        report.append("Cause : ").append(throwable.getLocalizedMessage()).append("\n");
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null) {
+            for (StackTraceElement element : frames) {
+                report.append(element).append("\n");
+            }
+        }
+
+        return report.toString();
     }
 
     /**
